The review feed test accepts the newest review anywhere among the rows laid out, so a feed that sorts it below older reviews still passes. The test should fail unless the newest review stands above every other review, since that order is what users see first.

The test polls until rowOf returns a row for "Newest " plus the generated id, then goes straight on to that row's header texts. By its own description, rowOf gives the feed row with the review's text among the rows laid out, so it says nothing about where that row stands. The header checks cannot notice a wrong order either, because they only look inside the row already found.

Take a feed whose review rows read "Older text" and then "Newest rv-1". Under the present lines the wait ends, the title is compared with "Joe's Plumbing", and the order goes unremarked. With the new check, the topmost review text is "Older text", and the comparison with "Newest rv-1" fails with both texts in the message. When "Newest rv-1" comes first, the check passes and the rest of the test runs as it does today.

I could assert that the row has adapter position 0, but the feed probably mixes in rows of other kinds, and one of those at the top would break the test without any review being out of order. Tightening rowOf to look only at the first row is also worse: a misplaced review would then show up as a wait that never succeeds, not as a clear mismatch. A separate helper that reads the first row having both rating_subtext and review_text_section keeps finding and ordering apart. Comparing texts also lets me use assertEquals as it is.

The check belongs right after the wait, when the list is known to exist, so the helper needs no null test for the list. If no full review row is laid out it returns null, which fails the comparison as it should. The check only has force when another review is in the feed; the seeding probably provides one, and that is worth confirming. It also relies on the list's children following the visual order, which holds for an ordinary vertical list.

@@ -72,6 +72,9 @@
         // effectively final locals.
         View[] row = new View[1];
         ReviewSeed.waitFor(() -> (row[0] = rowOf(main, "Newest " + rv)) != null);
+        // rowOf finds the row wherever it is laid out, so its place is checked as well: no other
+        // review may stand above the newest one.
+        assertEquals("Newest " + rv, topReviewText(main));
         assertEquals("Joe's Plumbing", ((TextView) row[0].findViewById(R.id.unsub_header_title)).getText().toString());
         assertEquals("Bob Writer", ((TextView) row[0].findViewById(R.id.poster_header_title)).getText().toString());
         assertEquals("Plumbing", ((TextView) row[0].findViewById(R.id.rating_title)).getText().toString());
@@ -88,6 +91,21 @@
         assertEquals("1", ((TextView) row[0].findViewById(R.id.like_count)).getText().toString());
         ReviewSeed.runStartedServices();
         assertEquals("u-me", ReviewSeed.rows(PCCDataContentProvider.LIKES_URI, rv, "created_by_user_id"));
+    }
+
+    /** The text of the topmost full review row laid out, or null when there is none. */
+    private static String topReviewText(MainActivityFSq main) {
+        RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
+        // The children follow the feed's order, so the first full review row is the topmost.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.rating_subtext);
+            // Rows of other kinds are passed over: they are not part of the order checked.
+            if (text != null && row.findViewById(R.id.review_text_section) != null) {
+                return text.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The feed row whose text is the review's, among the rows laid out. */
